The teacher card's request-callback block always paints its backdrop in the theme's surface colour, fading from solid to clear. A screen that places the card on any other background cannot change this, so the block is likely to stand out as a patch of the wrong colour.

Let the code that builds the card optionally choose the backdrop colour, with the same kind of fade. If the chosen colour is itself translucent, the fade must never become more opaque than that colour. Cards built without a choice must look exactly as they do today and need no changes.

The card hands RequestCallbackPage a backgroundColorList of five entries, and every entry is derived from MaterialTheme.colors.surface: the colour itself, then copies with alpha 0.8, 0.4, 0.0 and 0.0. The page probably draws these as a vertical gradient, so the block starts in the surface colour and dissolves into whatever lies behind it. That only looks right when the screen behind the card is also painted in the surface colour. Nothing in the constructor lets a screen say otherwise.

The only present way round this is to wrap the card in a MaterialTheme with a different surface. That is too blunt, because everything inside the page that reads surface would change as well, probably including fields or sheets that should keep the normal theme. The need is narrower, namely one colour for one list, so I want an option on the card itself that affects backgroundColorList and nothing else.

I add it as a last constructor parameter, backdropColor, with Color.Unspecified as its default. Being last and defaulted, it leaves every construction with the existing five arguments valid, whether those are positional or named. Color.Unspecified is the usual Compose way to say "use the theme". It also matters that the default is not a concrete colour: the constructor is not a composable, so it cannot read MaterialTheme. The surface colour therefore has to be read in invoke during composition, as now, and that also keeps the default card following a theme switch.

I considered accepting the whole list of colours instead of a single one. That would push the five stops and their alphas out to each screen, and the screens could then drift apart in how the fade looks. A single colour keeps the shape of the fade in the card, which already owns it. So the list moves into a small function, backdropColors, which receives the theme's surface and picks the base colour.

The case that needs care is a chosen colour that is already translucent. Color.copy(alpha = ...) replaces the alpha and does not multiply it. With a base colour of alpha 0.5, simply reusing the present expressions would give alphas 0.5, 0.8, 0.4, 0.0 and 0.0, so the second stop would be more opaque than the first and show as a band. Scaling the stops by the colour's own alpha gives about 0.5, 0.4, 0.2, 0.0 and 0.0, which falls steadily.

I apply that scaling only to a colour the caller chose. If a theme defines a translucent surface, today's list uses the fixed 0.8 and 0.4, and scaling there would quietly change how existing cards look. For the theme colour the factor is therefore 1f, and multiplying by 1f leaves 0.8f and 0.4f exactly as they are. With an opaque white surface and no chosen colour, the present lines give white at 1.0, 0.8, 0.4, 0.0 and 0.0, and the new lines give the same five values. With an opaque light grey chosen on that same theme, the list has those same alphas but in grey, where today it could only be white.

Color.Transparent is a specified colour, so it does not fall back to the theme. Its alpha is 0, every stop becomes fully clear, and the card then has no backdrop of its own. That is a sensible reading of the request. The chosen colour is fixed when the item is constructed, so a screen that derives it from its theme has to build the item with the new colour when the theme changes.

A test should pin down three things: no chosen colour yields the surface list with its present alphas, including for a translucent surface; an opaque chosen colour yields the same alphas in that colour; and a half-transparent one never increases in alpha along the list. I make backdropColors internal and not composable so that such a test can call it without a Compose host, although it still needs some RequestCallbackViewModel to construct the item.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import goal.callback.ReqCallBackDataModel
@@ -25,6 +27,9 @@
     private val goal: Goal?,
     private val flags: Int,
     private val expanded: MutableState<Boolean>,
+    // Colour the block's backdrop fades out from, for screens that do not sit on the theme's
+    // surface colour; left unspecified, the surface colour is used.
+    private val backdropColor: Color = Color.Unspecified,
 ) {
 
     @Composable
@@ -51,13 +56,7 @@
             goalId = goalId,
             goalInfo = requestCallbackDataModel,
             pdfs = currPdf,
-            backgroundColorList = listOf(
-                MaterialTheme.colors.surface,
-                MaterialTheme.colors.surface.copy(alpha = 0.8f),
-                MaterialTheme.colors.surface.copy(alpha = 0.4f),
-                MaterialTheme.colors.surface.copy(alpha = 0.0f),
-                MaterialTheme.colors.surface.copy(alpha = 0.0f),
-            ),
+            backgroundColorList = backdropColors(MaterialTheme.colors.surface),
             // current value of the screen's dialog state
             hasMobile = expanded.value,
             pageInfoType = "Super Individual Educator",
@@ -65,4 +64,24 @@
             pageInfoId = goalId,
         )
     }
+
+    /**
+     * Backdrop colours from the base colour to fully clear. The base is [backdropColor] when the
+     * caller chose one, otherwise the theme's [surface].
+     */
+    internal fun backdropColors(surface: Color): List<Color> {
+        val isChosen = backdropColor.isSpecified
+        val base = if (isChosen) backdropColor else surface
+        // copy() replaces the alpha, so a translucent chosen colour scales the stops by its own
+        // alpha; otherwise the second stop could be more opaque than the first. The theme colour
+        // keeps the plain stops.
+        val strength = if (isChosen) backdropColor.alpha else 1f
+        return listOf(
+            base,
+            base.copy(alpha = 0.8f * strength),
+            base.copy(alpha = 0.4f * strength),
+            base.copy(alpha = 0.0f),
+            base.copy(alpha = 0.0f),
+        )
+    }
 }
